When the onboarding screen is recreated, for example after a rotation or after the process is restored, only the current page comes back. The chosen role and sports are lost. On the role page, Next is disabled again even though a role was picked. Finishing then logs the role as NONE and no sports. The user's choices should survive recreation just as the page position does.

Today `onSaveInstanceState` writes only `currentPage` under "pager_pos_key", and `onCreate` reads only that value back before calling `showPage`. The `userRole` and `selectedSports` fields are plain activity fields. A recreated activity starts again with `UserRole.NONE` and an empty list, while the user is returned to the page they left.

This shows up in two ways. First, `showPage` calls `setRoleSelected(position != 1 || userRole != UserRole.NONE)`. If the user picks PARENT on page 1 and rotates, Next is disabled after recreation even though a role was chosen. The role page probably reads `activity.userRole` too, so the choice also vanishes from the page itself. Second, `completeOnboarding` logs `userRole.name()` and one event per entry in `selectedSports`. If the user picks PARENT and FOOTBALL, rotates on page 2 and then taps Skip, the log gets "NONE" and no sport events. With the fix, it gets "PARENT" and one "sport_selected" event for FOOTBALL. The existing test compares both fields against exactly these kinds of values, so the state clearly matters.

Saving the choices into the same bundle follows the mechanism the activity already uses for the page. The restored values must be in place before `showPage` runs, because `showPage` decides the Next button state from `userRole`. So the restore goes into a small helper called from `onCreate` just ahead of `showPage`, only when `savedInstanceState` is not null.

Both types are enums with `name()` already in use, so I store the role as its name with `putString` and the sports as an `ArrayList<String>` of names with `putStringArrayList`. I read them back with `UserRole.valueOf` and `Sport.valueOf`. Making the types parcelable or serializable would mean touching classes outside this activity. Names are enough for state that only lives in the instance bundle, and no stored preference or server format changes. `selectedSports` is final and shared with the sport click listener, so I clear it and refill it rather than replacing it. The keys may be missing from the bundle, so a null check keeps the current defaults of NONE and an empty list in that case.

`selectedProduct` stays as it is. After recreation the user picks a plan again, and Next on the plans page already does nothing while it is null. A test should recreate the activity after choosing a role on page 1 and check that Next is enabled and `userRole` still holds that role. It should also recreate on page 2 with a sport selected and check that `selectedSports` still lists it in the same order. A fresh start with a null bundle must still show page 0 with NONE and no sports.

@@ -66,13 +66,23 @@
         });
         findViewById(R.id.onboarding_terms).setOnClickListener(new OnBoardingClickListener(this, 0));
         findViewById(R.id.onboarding_privacy).setOnClickListener(new OnBoardingClickListener(this, 1));
-        // A recreated activity resumes on the saved page instead of the welcome page.
+        // A recreated activity resumes on the saved page, with the role and sports chosen before,
+        // instead of the welcome page. The role is restored first because showPage reads it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("pager_pos_key", 0));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("pager_pos_key", currentPage);
+        outState.putString("user_role_key", userRole.name());
+        ArrayList<String> sportNames = new ArrayList<>();
+        for (Sport sport : selectedSports) {
+            sportNames.add(sport.name());
+        }
+        outState.putStringArrayList("selected_sports_key", sportNames);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +104,21 @@
 
     public final void selectProduct(ProProduct product) {
         selectedProduct = product;
+    }
+
+    /** Brings back the role and sports saved before recreation; missing keys keep the defaults. */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String roleName = savedInstanceState.getString("user_role_key");
+        if (roleName != null) {
+            userRole = UserRole.valueOf(roleName);
+        }
+        ArrayList<String> sportNames = savedInstanceState.getStringArrayList("selected_sports_key");
+        if (sportNames != null) {
+            selectedSports.clear();
+            for (String name : sportNames) {
+                selectedSports.add(Sport.valueOf(name));
+            }
+        }
     }
 
     /** The next page; on the plans page the purchase of the selected plan; after the last, the end. */
